When a read finds nothing queued, the cache stays silent. handleData is simply not called, so the caller cannot tell an empty cache apart from a read that has not run yet. A sender that drains the cache by calling readEntry again after each removed record has no way to learn that it is done. It cannot stop its retry scheduling or report that everything was delivered.

The cache should optionally tell its owner when a read task finds no record, on the same thread and in the same order as the other callbacks. Existing users should be unaffected.

Today readEntry queues at most one waiting read task. When that task runs, it clears readPending, asks the cache for its oldest entry through openOldestEntry, and wraps a non-null reader in an Entry for handleData. A null reader is the only signal that the cache is empty, and the task throws it away. The comment in the task says as much: handleData is not called. From the outside, a readEntry call against an empty cache looks exactly like one whose task is still waiting behind writes, removals and trims on the single worker.

This matters because of how the cache is driven. The event sender builds the cache with a handler, writes events into it, calls readEntry, and then calls remove or abort on the Entry it is given. A caller that wants to drain the queue has to guess when to stop. The executor is the only place that knows the answer at the right moment, because every disk operation is serialised there.

I want an optional callback, run on the executor thread, that the read task invokes instead of handleData when openOldestEntry returns null. The callback takes no arguments and returns nothing of interest. Function0 is already imported and already used as the parameter type of write, so it fits the file's style. I store it in a final field next to handleData. The field may be null, which means nobody is interested and the read task behaves exactly as before.

I considered two alternatives. One is to call handleData with null. That would break the existing handler, which takes a non-null Entry and immediately calls remove or abort on it. The other is to make readEntry return whether something was found. That answer is only known on the executor thread, after the call has returned, so readEntry cannot give it synchronously. A separate callback keeps handleData's contract untouched and delivers the answer where it is known.

Existing callers must not change. The current two-argument constructor stays with the same parameters and delegates to a new three-argument constructor, passing null for the callback. The null checks on context and handleData stay in the three-argument constructor, where the real initialisation now happens. The callback itself is not checked, because null is its documented "off" value. A Kotlin caller passing a function reference to the two-argument constructor still resolves to that constructor and gets the same behaviour as today.

The callback follows the same coalescing as handleData. If readEntry is called three times while a read task is still waiting, readPending turns the later calls into no-ops. The one task that runs produces at most one callback: either handleData or onEmpty, never both, and never neither when onEmpty is set. I document this on readEntry, which currently has no doc at all. It is the point callers reach for, and the one-per-task rule is easy to miss. I also fix the inline comment in the read task, which would otherwise still claim that nothing happens on a null reader. The class header gets a sentence about the empty case so the overall flow stays accurate.

Ordering is the main subtlety. Writes, reads, removals and trims all run in submission order on the one worker. A write submitted before the read task is queued therefore lands before that task runs, so onEmpty never fires while an earlier write is still queued. A write submitted after readEntry can still arrive once onEmpty has fired. The callback means "empty at the moment this read ran", not "empty forever". Another edge is a reader that handleData has received but not yet removed or aborted. Whether openOldestEntry then returns null or skips to the next record probably depends on how the journal tracks open readers. That still has to be checked in DiskJournalCache, and it affects what onEmpty means when reads overlap.

An example. With an empty cache and a cache built through the two-argument constructor, readEntry queues a task, openOldestEntry returns null, and nothing is invoked, both today and afterwards. Build the same empty cache with a callback and call readEntry: today there is no such option, and afterwards the callback runs exactly once on the worker thread. With one stored record, the first readEntry hands an Entry to handleData and the callback does not run. After entry.remove() and a second readEntry, the second task finds nothing and the callback runs.

Exceptions thrown by the callback are treated like those thrown by handleData today: they are not caught in the read task. That keeps the two callbacks consistent. Wrapping only one of them in error reporting would be surprising, and changing how handleData failures are handled is outside this change.

A test should pin down several things. With the two-argument constructor, an empty read invokes nothing. With a callback, an empty read invokes it exactly once and handleData not at all. A non-empty read invokes handleData and not the callback. Several readEntry calls made while one read is pending produce a single callback. A write queued before the read task prevents the empty callback for that read.

@@ -3,6 +3,8 @@
  * back one at a time, oldest first. Every disk operation runs on a single-thread executor, so
  * writes, reads, removals and trims never overlap. A caller writes data, calls readEntry to have
  * the oldest record passed to handleData as an Entry, then removes the record or aborts the read.
+ * A read that finds no record calls the optional onEmpty callback instead, if one was given, so a
+ * caller draining the cache can tell when it has run dry.
  * After each successful write, remove or abort, the cache is trimmed if it has grown too large.
  * IOExceptions are logged and reported, never thrown to callers.
  */
@@ -26,6 +28,11 @@
 public final class DiskCache {
     private final DiskJournalCache cache;
     private final Function1 handleData;
+    /**
+     * Invoked on the executor thread when a read task finds no record; null when the owner does not
+     * need to know.
+     */
+    private final Function0 onEmpty;
     private final ThreadPoolExecutor executor;
     /**
      * Keeps at most one read task waiting; the flag clears as soon as the task starts, so a
@@ -122,24 +129,43 @@
         });
     }
 
+    /**
+     * Queues a read of the oldest record unless a read is already waiting. The read task passes the
+     * record to handleData as an Entry or, when there is none, invokes onEmpty if it is not null.
+     * Both callbacks run on the executor thread, once per read task, so several readEntry calls
+     * coalesced into one task produce a single callback. An empty result only describes the cache
+     * at the moment the task ran; writes queued after it may add records again.
+     */
     public final void readEntry() {
         if (this.readPending.compareAndSet(false, true)) {
             this.executor.execute(() -> {
                 this.readPending.set(false);
-                // A null reader means no entry is available, and handleData is then not called.
+                // A null reader means no entry is available; handleData is then not called, and
+                // onEmpty, if set, is called instead.
                 DiskJournalCache.EntryReader reader = this.cache.openOldestEntry();
                 if (reader != null) {
                     Entry entry = new Entry(reader);
                     this.handleData.invoke(entry);
+                } else if (this.onEmpty != null) {
+                    this.onEmpty.invoke();
                 }
             });
         }
     }
 
     public DiskCache(Context context, Function1 handleData) {
+        this(context, handleData, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onEmpty, when not null, is invoked on the executor
+     * thread each time a read task finds no record to hand to handleData.
+     */
+    public DiskCache(Context context, Function1 handleData, Function0 onEmpty) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(handleData, "handleData");
         this.handleData = handleData;
+        this.onEmpty = onEmpty;
         // both size limits take their default values
         this.cache = new DiskJournalCache(context.getFilesDir() + "/kakaoad_cache");
         // Core size 0, maximum 1 and an unbounded queue give at most one worker, which exits after
